Saving an image can end with no feedback at all. Once the storage permission is granted, an item that carries no image address does nothing, and a missing DCIM directory is skipped silently. External storage that is absent or read-only is not noticed before a copy is queued. The user cannot tell such a save from a successful one. In these cases, show the same failure toast that a denied permission gives, and queue no copy that has nowhere to go. Saves that work today must keep their source, file name and destination, and the route that fetches an uncached image stays as it is.

The listener gives feedback in exactly one situation of its own: the permission is denied and it shows a toast saying the save failed. Once the permission is granted, it can still decide not to save, and then it says nothing. The user has tapped save, accepted a permission, and is left to assume the picture is in the gallery.

There are two such silent exits. The first is the address. It starts as an empty string and stays empty when the content is of an unsupported type, and the isBlank condition then keeps it away from the queueing code with no alternative branch. The second is the directory. Both blocks that build a MediaLoadTask are wrapped in a check that mainDir is not null, and the comment in the cached one openly says the save is silently skipped otherwise.

The directory check is also weaker than it looks. Environment.getExternalStoragePublicDirectory composes a path; it does not promise that the volume behind it is mounted or writable. A non-null File is therefore what the code gets even while the storage is gone, and the task is queued with a destination that cannot be written. The platform answers the real question through Environment.getExternalStorageState, where only MEDIA_MOUNTED means present with read and write access. If I only added a toast to the null case, I would cover a case that hardly ever occurs and miss the one that can.

Both queueing blocks do the same work: resolve DCIM, append the subfolder, join the file name, fill key and payload, call loadMediaAsync. They differ only in the key, which is the cached file's path in one and the raw address in the other, and in how the file name is derived. Adding a storage test and a failure branch to each would double the duplication, so I move the common part into one private method that takes the source and the finished file name. The name derivation stays with each route, because appendStringHash on the address and appendMediaHash on the current item may well give different names, and files people save should keep the names they get now.

The toast moves into a small private method as well, since three places now need it: denied permission, blank address, unusable directory. I keep the existing text for all of them. Separate wordings for each cause would be possible, but the request is for the same failure message, and one text keeps the denied case exactly as it is. The method reads the activity field directly, so the local copy of activity in onResult has no purpose left and goes away.

Take an item whose content is neither of the supported types. The address is the empty string. Assuming isVideoCached turns down an empty address, which it probably does, the present code reaches the negated isBlank condition, finds it false, and returns without any visible effect. With the new branches the condition is asked the positive way round: isBlank is true for the empty string, the failure toast appears, and nothing is queued. A non-blank address falls to the other branch and is queued as before.

Now take a cached image while getExternalStorageState returns "mounted_ro", with DCIM at, say, /storage/emulated/0/DCIM. Today mainDir is non-null, so a MediaLoadTask is created with the cached path as key and a path below that directory as payload, and loadMediaAsync receives it although the volume accepts no writes. Under the new code the state does not equal MEDIA_MOUNTED, the toast is shown, and no task is built. With the state "mounted" the very same key and payload are produced as now, through the same StringHelper calls in the same order.

I considered testing the storage once at the top, before any route is chosen. That would also stop the branch for an image that is not in the cache, whose comment says the picture is downloaded first and then written. That writing happens in another class, which probably has its own way of dealing with a failed write, and a toast from here could duplicate or contradict it. So the storage test belongs only where this listener itself names the destination, and the fetching route is left alone.

In the cached route the path is currently looked up up to three times: for the null test, for the existence test and for the key. Since I now pass that path on as an argument, I hold it in a local variable. This also guarantees that the file whose existence was checked is the file handed to the task, rather than the result of a later lookup. A null path or a missing file still leads to the fetching branch.

The new toasts run inside onResult, on the same thread as the one for a denied permission, so they add no threading requirement. What they do not cover is a copy that fails after it has been queued, for example because the volume fills up or disappears in between. That outcome belongs to loadMediaAsync and whatever runs behind it; whether the user hears about it there still has to be checked separately.

Nothing changes for the code that creates the listener. LocalMediaViewV2 hands a new SaveImageListenerV2 with itself and the activity to the permission request, and the constructor, the public fields and onResult keep their signatures. Two comments do need to change: the one at the top of the file, which names a denied permission as the only reason for the toast, and the one about the empty address, which now ends in a toast instead of merely being kept out of a branch.

A test should pin the blank address to one failure toast and no call to loadMediaAsync, and the same for a state other than mounted in both queueing routes. It should also fix the key and payload for a mounted volume, once with a cached file and once with a raw address, since those are the values that must not move. A denied permission should still yield a single toast with the unchanged text.

@@ -4,7 +4,8 @@
  * pic field of a PicInfoVo, and isVideoCached on that address picks the route. If it passes and a
  * cached file exists, a MediaLoadTask copies from the cache. If it passes without a cache file,
  * the Fresco pipeline fetches a resized image for ImageSaveSubscriberV2. Any other non-blank
- * address is queued as is, and a denied permission shows a failure toast.
+ * address is queued as is. A denied permission, an item without an address, or a DCIM directory
+ * that cannot take a queued copy shows a failure toast.
  */
 package app.callback;
 
@@ -45,12 +46,11 @@
     @Override
     public final void onResult(Object permissionResult) {
         LocalMediaViewV2 localMediaView = this.localMediaView;
-        FragmentActivity activity = this.activity;
         // The callback expects a Boolean; a null or non-Boolean result throws at this cast.
         boolean granted = (boolean) permissionResult;
         if (granted) {
-            // The address remains empty for any other content type, and the isBlank check keeps an
-            // empty address out of the last branch.
+            // The address remains empty for any other content type, and the isBlank check turns an
+            // empty address into the failure toast.
             String url = "";
             if (localMediaView.currentVo.getContent() instanceof String) {
                 url = (String) localMediaView.currentVo.getContent();
@@ -60,24 +60,13 @@
             }
             if (localMediaView.isVideoCached(url)) {
                 //判断此图片是否已经下载过，在缓存中存在，就直接保存原图
-                if (AppUtils.getCachedFilePathOf(url) != null && AppUtils.isLocalFileExists(AppUtils.getCachedFilePathOf(url))) {
+                String cachedPath = AppUtils.getCachedFilePathOf(url);
+                if (cachedPath != null && AppUtils.isLocalFileExists(cachedPath)) {
                     StringBuilder stringBuilder = new StringBuilder();
                     // Target path is DCIM/ralsavex/ plus a name from appendStringHash on the
                     // url, with a .png suffix.
                     String fileName = StringHelper.appendStringHash(url, stringBuilder, ".png");
-                    File mainDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    // If there is no DCIM directory, the save is silently skipped.
-                    if (mainDir != null) {
-                        StringBuilder builder = new StringBuilder();
-                        StringHelper.appendAbsolutePath(mainDir, builder, "/ralsavex");
-                        String filePath = StringHelper.appendTwoStrings(builder, File.separator, fileName);
-                        // MediaLoadTask is an inner class created on this view; key holds the
-                        // cached file path and payload the destination path.
-                        LocalMediaViewV2.MediaLoadTask loadRequest = localMediaView.new MediaLoadTask();
-                        loadRequest.key = AppUtils.getCachedFilePathOf(url);
-                        loadRequest.payload = filePath;
-                        localMediaView.loadMediaAsync(loadRequest);
-                    }
+                    queueSave(cachedPath, fileName);
                 } else {
                     //图片在缓存中不存在，那么先读取缓存中的流写入文件夹中，如果缓存中没有这个流，那么下载后再写入文件夹中
                     if (localMediaView.isVideoCached(url)) {
@@ -92,26 +81,48 @@
                     }
                 }
             } else {
-                if (!AppUtils.isBlank(url)) {
+                if (AppUtils.isBlank(url)) {
+                    // The item holds no image address, so there is nothing to save.
+                    showSaveFailed();
+                } else {
                     StringBuilder stringBuilder = new StringBuilder();
                     // The file name is derived from the whole current item through
                     // appendMediaHash, and the key is the raw address instead of a cached file.
                     String fileName = StringHelper.appendMediaHash(localMediaView.currentVo, stringBuilder, ".png");
-                    File mainDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    if (mainDir != null) {
-                        StringBuilder builder = new StringBuilder();
-                        StringHelper.appendAbsolutePath(mainDir, builder, "/ralsavex");
-                        String filePath = StringHelper.appendTwoStrings(builder, File.separator, fileName);
-                        LocalMediaViewV2.MediaLoadTask loadRequest = localMediaView.new MediaLoadTask();
-                        loadRequest.key = url;
-                        loadRequest.payload = filePath;
-                        localMediaView.loadMediaAsync(loadRequest);
-                    }
+                    queueSave(url, fileName);
                 }
             }
         } else {
-            // The toast text means "save failed".
-            Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+            showSaveFailed();
         }
     }
+
+    /**
+     * Queues a copy of source under the given name in the save folder below DCIM, or shows the
+     * failure toast when that directory cannot take it.
+     */
+    private void queueSave(String source, String fileName) {
+        File mainDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // A path is returned even while the storage is absent or read-only, so its state is
+        // checked as well.
+        boolean writable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (mainDir == null || !writable) {
+            showSaveFailed();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        StringHelper.appendAbsolutePath(mainDir, builder, "/ralsavex");
+        String filePath = StringHelper.appendTwoStrings(builder, File.separator, fileName);
+        // MediaLoadTask is an inner class created on this view; key holds the cached file path or
+        // the raw address, and payload the destination path.
+        LocalMediaViewV2.MediaLoadTask loadRequest = localMediaView.new MediaLoadTask();
+        loadRequest.key = source;
+        loadRequest.payload = filePath;
+        localMediaView.loadMediaAsync(loadRequest);
+    }
+
+    private void showSaveFailed() {
+        // The toast text means "save failed".
+        Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+    }
 }
